A shipment carries its merchandise tax and shipping tax both before and after adjustments, but it cannot say how much the adjustments saved. Anyone who wants that figure has to subtract nullable Doubles, which invites rounding noise and wrong guesses for null amounts. A shipment should give the tax saving for merchandise, for shipping and for both together, and a group of shipments should give one overall saving. Results should be exact decimals, negative if tax went up, and unknown rather than partial when an amount is null. The JSON and the text dump must stay as they are.

The class is a plain holder for one shipment in the JSON. It has the merchandise tax in `merchandizeTotalTax` and `adjustedMerchandizeTotalTax`, and the shipping tax in `shippingTotalTax` and `adjustedShippingTotalTax`. Nothing relates the two amounts of a pair, although their difference is the obvious thing to want from them. The class comment leaves the work to callers: it tells them to check each total before doing arithmetic with it.

That arithmetic is easy to get wrong in two ways. The first is the type. With a merchandise tax of 0.3 before and 0.1 after adjustments, a caller who subtracts the Doubles gets 0.19999999999999998, which is unpleasant to show and fails a comparison with 0.2. The second is null. If the shipping tax is 1.5 before adjustments and the adjusted amount is a JSON null, the tempting `?: 0.0` claims a saving of 1.5, when in fact the saving is unknown.

I want the class to answer the question itself, so I am adding three read-only properties: `merchandizeTaxReduction`, `shippingTaxReduction` and `taxReduction`. The first two go through one private helper, `reduction`, which returns null if either amount is null and otherwise subtracts the adjusted amount from the earlier one. For the first example `merchandizeTaxReduction` is 0.2, and for the second `shippingTaxReduction` is null. An adjustment that raises the tax gives a negative number, which I keep, because clamping it to zero would hide a real change.

The helper converts with `BigDecimal.valueOf` and not with the `BigDecimal` constructor that takes a Double. `valueOf` starts from the decimal text of the Double, so 0.3 becomes exactly 0.3, whereas the constructor would carry the binary error into the result. Changing the money fields themselves to `BigDecimal` would be the more thorough cure, but it would alter the type that existing callers read and assign, and it could change how amounts are written back to JSON. Rounding the Double difference to two places is also possible, but it assumes a currency with two decimals, and this class has nothing to support that.

For the combined figure, a partial sum is the main danger. If merchandise saves 0.2 and the shipping saving is unknown, returning 0.2 would look like a complete answer. `taxReduction` therefore returns null as soon as one of its two parts is null. If the shipping tax is 1.5 both before and after adjustments, its reduction is 0.0, and together with the merchandise saving of 0.2 the total is 0.2.

The baskets in the program hold their shipments in an `ArrayList<OrderShipment>`, so a saving across several shipments is the natural next question. I answer it with an extension on `Iterable<OrderShipment>`, `totalTaxReduction`, so neither basket class has to change. It follows the same rule: one shipment with an unknown saving makes the overall result null. An empty group gives zero, since no shipment means no saving. I place it at the top level after the class because it concerns a group and not one shipment.

I use getters and not stored values for two reasons. The constructor properties are vars, so a value computed at construction would go stale as soon as someone assigned a new tax amount. A property with only a getter also has no backing field, and Gson reads and writes fields, so the JSON gains no new keys. The properties sit in the class body, which keeps the constructor as it is and leaves them out of the generated `equals`, `hashCode` and `copy`.

One limit remains. Money fields start at 0.0, so a key that is absent from the JSON cannot be told apart from a real zero. If the adjusted merchandise tax is absent while the earlier amount is 0.3, the reduction comes out as 0.3. Making those defaults null would separate the two cases, but it would change what callers read today for an absent key, so I leave the defaults alone and state the limit in the class comment. Whether the server ever omits only one amount of a pair still has to be checked.

Some comments need to follow. The class comment opens by saying that every property is a nullable var, which stops being true once read-only properties exist, so it has to speak of constructor properties. The header should say that the reductions are derived. `toString` keeps its output, and its comment should explain that the reductions are left out because each follows from fields the dump already prints.

Tests should pin the 0.3 and 0.1 case at 0.2, a tax that rises, a null on either side of each pair, and a combined figure with one unknown part. For groups they should cover an empty list, two known shipments, and a list where one shipment is unknown. Serialising a shipment should produce no key for a reduction, and assigning a new tax amount should change the next read. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 0.2 and 0.20 as different.

@@ -2,7 +2,8 @@
  * Holds one order shipment read from JSON, with Gson matching each snake_case key to a property
  * through its SerializedName. Money fields start at 0.0, the address and shipping method start as
  * newly built empty objects, and the text fields and gift flag start as null. toString builds a
- * readable dump from text looked up in StringVault.
+ * readable dump from text looked up in StringVault. The tax reductions are derived from the tax
+ * fields on every read and are not part of the JSON.
  */
 package mx.alrevan.address
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import mx.fennovo.model.Address3
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.address.ShippingMethod
+import java.math.BigDecimal
 
 /**
- * Every property is a nullable var, so a JSON null replaces the default with null, and callers
- * must check each total before doing arithmetic with it.
+ * Every constructor property is a nullable var, so a JSON null replaces the default with null, and
+ * callers must check each total before doing arithmetic with it.
+ *
+ * The tax reductions make that check themselves and are null when an amount they need is null. A
+ * key absent from the JSON leaves its amount at 0.0, which they cannot tell from a real zero.
  */
 data class OrderShipment(
 
@@ -63,8 +68,40 @@
         var taxTotal: Double? = 0.0
 ){
         /**
+         * How far adjustments lowered the merchandise tax. Negative when they raised it, and null
+         * when the amount before or after them is null.
+         */
+        val merchandizeTaxReduction: BigDecimal?
+                get() = reduction(merchandizeTotalTax, adjustedMerchandizeTotalTax)
+
+        /** How far adjustments lowered the shipping tax, by the same rules. */
+        val shippingTaxReduction: BigDecimal?
+                get() = reduction(shippingTotalTax, adjustedShippingTotalTax)
+
+        /**
+         * The merchandise and shipping reductions together. Null when either one is null, since a
+         * partial sum would read like a complete one.
+         */
+        val taxReduction: BigDecimal?
+                get() {
+                        val merchandize = merchandizeTaxReduction ?: return null
+                        val shipping = shippingTaxReduction ?: return null
+                        return merchandize + shipping
+                }
+
+        /**
+         * Subtracts the amounts as the decimals they print as, so 0.3 less 0.1 is 0.2 and not the
+         * 0.19999999999999998 that Double arithmetic gives.
+         */
+        private fun reduction(before: Double?, after: Double?): BigDecimal? {
+                if (before == null || after == null) return null
+                return BigDecimal.valueOf(before) - BigDecimal.valueOf(after)
+        }
+
+        /**
          * Replaces the data class's generated toString so that the text placed before each field
-         * comes from StringVault rather than being written in the code.
+         * comes from StringVault rather than being written in the code. The tax reductions are left
+         * out, since each follows from fields that are already in the dump.
          */
         override fun toString(): String {
                 // Each key fetches the text placed before one field, in declaration order. Null
@@ -88,3 +125,16 @@
                                 (")")
         }
 }
+
+/**
+ * Adds up the tax reductions of all these shipments. Zero when there are none, and null when the
+ * reduction of any one shipment is null.
+ */
+fun Iterable<OrderShipment>.totalTaxReduction(): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (shipment in this) {
+                val reduction = shipment.taxReduction ?: return null
+                total += reduction
+        }
+        return total
+}
